The consumables tests leave two behaviours of held items unchecked. Nothing proves that a held drink stays whole while it is being used: an item used up at the start of the use, with its effect applied at the end, would still pass. Nothing checks that letting go early costs nothing. The instabuild case also only checks that the soup is not taken from the stack, not that it still acts. The tests should pin down all three, so that a wrong consume-then-apply order, an early release or a skipped creative effect cannot slip through.

The held-item test sets stamina to 80 and thirst to 50, starts using a stack of two energy drinks and ticks the player 31 times. At that point it checks only that thirst is still 50. After the 32nd tick it checks the outcome: stamina 100, thirst 62, one drink left and one glass bottle in the inventory. That shows the effect waits for the end of the use. It does not show that the item waits too. If the drink were taken from the stack when the use starts, and the bottle handed out right away, thirst would still read 50 at tick 31 and everything after tick 32 would match. The test would pass with a consume-then-apply order that players would notice at once, because they would lose the drink without drinking it.

The same gap covers the early release. The file's header says held items take effect only when the use finishes. Neither test ever stops a use before it finishes, so nothing checks that doing so leaves the stack, the inventory and the stats alone. That is the case a player hits when they let go of the use button.

The instant-item test has a smaller hole at its end. With instabuild on it uses one canned soup and checks only that the count stays at 1. By then stamina is 100 from the saline bag, or whatever the protein powder leaves it at, and thirst is 0. The effect is never checked. An item that returns early for creative players, skipping both the shrink and the effect, would pass.

For the held test I add three checks at tick 31: the player is still using the item, the main hand still holds 2, and the inventory holds no glass bottle. After tick 32, beside the existing checks, I assert that the use has ended. Asserting stamina still 80 at tick 31 would look symmetric with the thirst check, but I do not know whether the stamina feature regenerates on its own over ticks. The existing test is safe either way, because 100 is reached regardless. The count and the bottle are the direct signs of early consumption and do not depend on that, so I use them.

For the release I write a separate test rather than folding it into the first one, which already chains two drinks. It sets thirst to 50, starts using one purified water, ticks 10 times and calls `releaseUsingItem` on the player, the standard way to let go of a use. Right after that, the player must no longer be using the item. Then it ticks 32 more times, the full length the first test shows water needs, and checks that thirst is still 50, the hand still holds one purified water and there is no glass bottle anywhere. Total ticks come to 42. The first test already runs 64 ticks with thirst moving only through the drinks, so no natural thirst drain should muddy the 50.

For the instabuild case I reset stamina and thirst to 50 each before the soup, and afterwards expect what the first soup gave: stamina 54 and thirst 62. The count check stays. I do not assert on bowls there, because how a creative player is handed the container is a separate question I have not settled.

With the present lines, a drink shrunk at the start of its use gives count 1 and one bottle at tick 31 and still passes. With the new lines the count check at tick 31 expects 2 and fails. Under instabuild, a soup that skips its effect leaves stamina at its earlier value and thirst at 0 and passes today. With the reset to 50/50, the new asserts expect 54 and 62 and catch it.

The header comment now also says held items are used up only when the use finishes and that letting go early costs nothing. The comments at tick 31 and at the instabuild case are reworded to describe what they now check. Nothing existing is loosened or removed. The helpers and fields are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's consumable items: held items that take effect only when the use finishes, and
- * instant items that change stamina and thirst at once, stop at 100 and hand back their container.
+ * Checks the mod's consumable items: held items that take effect and are used up only when the use
+ * finishes, so that letting go early costs nothing, and instant items that change stamina and
+ * thirst at once, stop at 100 and hand back their container.
  * Each test gets its own player through the fields, and use puts a stack in the main hand and
  * starts using it.
  */
@@ -40,11 +41,16 @@
         s.setCurrentStamina(80);
         t.setCurrentThirst(50);
         use(ModItems.ENERGY_DRINK, 2);
-        // The drink waits for the use to finish: after 31 ticks thirst is unchanged, and on the
-        // 32nd the drink applies.
+        // The drink waits for the use to finish: after 31 ticks thirst is unchanged, the player is
+        // still drinking, both drinks are still in hand and no bottle has been handed out. On the
+        // 32nd tick the drink applies and the use ends.
         tick(31);
         assertEquals(50, t.getCurrentThirst());
+        assertTrue(p.isUsingItem());
+        assertEquals(2, p.getMainHandItem().getCount());
+        assertEquals(0, p.getInventory().countItem(Items.GLASS_BOTTLE));
         tick(1);
+        assertFalse(p.isUsingItem());
         // Stamina goes from 80 to 100 and thirst rises 12, from 50 to 62. One drink is used up,
         // and because the stack still holds one, the glass bottle goes into the inventory.
         assertEquals(100, s.getCurrentStamina());
@@ -58,6 +64,23 @@
         tick(32);
         assertEquals(92, t.getCurrentThirst());
         assertTrue(p.getMainHandItem().is(Items.GLASS_BOTTLE));
+    }
+
+    @Test
+    void heldItemsReleasedEarlyDoNothing() {
+        t.setCurrentThirst(50);
+        use(ModItems.PURIFIED_WATER, 1);
+        // Letting go after 10 ticks ends the use.
+        tick(10);
+        p.releaseUsingItem();
+        assertFalse(p.isUsingItem());
+        // Even once a full 32 ticks have passed, the water stays in hand, no bottle is handed
+        // out and thirst stays at 50.
+        tick(32);
+        assertEquals(50, t.getCurrentThirst());
+        assertEquals(1, p.getMainHandItem().getCount());
+        assertTrue(p.getMainHandItem().is(ModItems.PURIFIED_WATER));
+        assertEquals(0, p.getInventory().countItem(Items.GLASS_BOTTLE));
     }
 
     @Test
@@ -86,9 +109,14 @@
         use(ModItems.PROTEIN_POWDER, 1);
         assertEquals(0, t.getCurrentThirst());
 
-        // With instabuild on, the used soup is not taken from the stack.
+        // With instabuild on, the used soup is not taken from the stack, but it still acts:
+        // stamina goes from 50 to 54 and thirst from 50 to 62.
+        s.setCurrentStamina(50);
+        t.setCurrentThirst(50);
         p.getAbilities().instabuild = true;
         use(ModItems.CANNED_SOUP, 1);
         assertEquals(1, p.getMainHandItem().getCount());
+        assertEquals(54, s.getCurrentStamina());
+        assertEquals(62, t.getCurrentThirst());
     }
 }
